Moving devices between families checks only that both family ids are given and that the device id array is not empty. A request whose source and target are the same family goes on as if it were a real move, and null, blank or repeated device ids are passed along untouched. A move within one family should be refused as an illegal argument, whether or not that family exists. Unusable and repeated ids should be ignored, keeping the order of the rest. If no usable id remains, that too should be an illegal argument. Ordinary requests must behave as before.

The argument check at the top of `execute` is about presence only. It refuses a blank `familyId`, a blank `newFamilyId`, a missing `deviceIds` array and an array of length zero. Nothing compares the two family ids with each other, and nothing looks at what the array holds. The header comment describes the action as checking its arguments first and only then looking up families and resolving devices, so this first step is where a malformed request ought to stop.

Two kinds of request slip through. The first is a move from a family to itself. With `familyId` "F1", `newFamilyId` "F1" and `deviceIds` ["d1"], every part of the present condition is false, so the request carries on to the family lookup and, if the family and device are found, to a move that cannot achieve anything. What the family object does with such a request still has to be checked, but whichever way it goes, the caller probably learns less than a plain argument error would say.

The second is a list with junk in it. Given ["d1", "", "d1", null, "d2"], the length is 5, the check passes, and all five entries go into `FamilyPluginHelper.getBatchDeviceList`. Whether that helper skips blanks or collapses repeats is something I would have to check; if it does not, the same device probably ends up twice in one batch. An array of [""] is a sharper case: its length is 1, so it counts as a valid argument today, and the best it can hope for is the batch-empty error, which suggests that the devices are unknown when in fact no id was given.

I want to settle both inside this action, before any lookup. The helper takes the array together with the user, so it probably serves other batch actions as well, and changing how it treats its input would reach beyond this move. Cleaning up the resolved list afterwards would be worse: it would depend on how device objects compare, and it would come too late to tell an empty request from an unknown device. Working on the ids themselves needs nothing but `JSONArray` and a set.

So `deviceIds` becomes the result of `distinctDeviceIds`, which copies usable entries into a new array and returns an empty one when the argument is missing. That lets the null test and the length test fold into one length test. The family side moves into `isMoveBetweenFamilies`, which keeps the two blank tests and then requires the ids to differ. The blank tests come first there, so `equals` is never called on a null id. The error call stays `invokeIllegalArgument(args)`, and since the cleaned list is a copy, `args` reaches it with the caller's array as it was sent.

One detail in the copying deserves care. I compare entries by their text, through `optString`, but I put the original entry into the new array through `opt`. If some caller sends numeric ids, the helper then still receives numbers rather than strings, while 12 and "12" count as the same id and the first one wins. JSON nulls need their own `isNull` test, because some `org.json` implementations render a null entry as the text "null", which is not blank. I do not trim ids: " d1" and "d1" remain different, since rewriting an id is not this action's business.

With the new lines, the five-entry example resolves as ["d1", "d2"], in the order in which the ids first appear. The "F1" to "F1" request ends at once with the illegal-argument error. That also holds when "F1" is not one of the user's families, a case where a missing-family error would be expected today. [""] and [null] now give the illegal-argument error too. A request with two different families and a clean list of ids yields an array with the same entries in the same order, so it proceeds as it does now.

The comments have to keep up. The header lists arguments, source family, target family and device list as the order of checks, and that order still holds, but it should say what the argument check now demands. The comment above the device lookup speaks of ids that resolve to no devices; it should add that the ids are distinct and non-blank by then, so the batch-empty error is left for ids that were really given but match nothing.

A test should pin the self-move with both a known and an unknown family id, the mixed list with its resulting order, the lists holding only blank or null entries, and a missing array. It should also confirm that one well-formed request still passes its ids through unchanged, and that a real but unknown id still ends in the batch-empty error and not the argument one.

@@ -4,6 +4,10 @@
  * the user. It resolves the ids into devices and asks the source family to move them, and the base
  * class's batch handler receives the result. The checks run in a fixed order, each returning early
  * with its own error: arguments, source family, target family, device list.
+ *
+ * The argument check asks for more than presence. The two family ids must differ, because a move
+ * within one family has nothing to do, and "deviceIds" must hold at least one usable id. Null,
+ * blank and repeated entries are dropped before the ids are resolved.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.device;
 
@@ -16,7 +20,9 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.action.FamilyPluginBaseAction;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +40,8 @@
 
         String sourceFamilyId = JsonUtil.optString(args, "familyId");
         String targetFamilyId = JsonUtil.optString(args, "newFamilyId");
-        JSONArray deviceIds = getJsonArray(args, "deviceIds");
-        if (UpBaseHelper.isBlank(sourceFamilyId) || UpBaseHelper.isBlank(targetFamilyId)
-                || null == deviceIds || deviceIds.length() == 0) {
+        JSONArray deviceIds = distinctDeviceIds(getJsonArray(args, "deviceIds"));
+        if (!isMoveBetweenFamilies(sourceFamilyId, targetFamilyId) || deviceIds.length() == 0) {
             invokeIllegalArgument(args);
             return;
         }
@@ -60,8 +65,8 @@
         }
 
         // The user is known to be non-null here, because the source family can only have been
-        // found through it. Ids that resolve to no devices end the call with a batch-empty error,
-        // so no move is requested.
+        // found through it. The ids are distinct and non-blank by now; when none of them resolves
+        // to a device, the call ends with a batch-empty error and no move is requested.
         List deviceList = FamilyPluginHelper.getBatchDeviceList(deviceIds, user);
         if (null == deviceList || deviceList.isEmpty()) {
             invokeBatchDevicesEmpty();
@@ -75,4 +80,35 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Tells whether both family ids are given and name two different families.
+     */
+    private static boolean isMoveBetweenFamilies(String sourceFamilyId, String targetFamilyId) {
+        if (UpBaseHelper.isBlank(sourceFamilyId) || UpBaseHelper.isBlank(targetFamilyId)) {
+            return false;
+        }
+        return !sourceFamilyId.equals(targetFamilyId);
+    }
+
+    /**
+     * Copies the usable device ids into a new array, in the order of their first appearance. Null,
+     * blank and repeated entries are left out. A missing array gives an empty one.
+     */
+    private static JSONArray distinctDeviceIds(JSONArray deviceIds) {
+        JSONArray distinctIds = new JSONArray();
+        if (null == deviceIds) {
+            return distinctIds;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < deviceIds.length(); i++) {
+            // Entries are compared by their text but copied as they came.
+            String deviceId = deviceIds.optString(i);
+            if (deviceIds.isNull(i) || UpBaseHelper.isBlank(deviceId) || !seenIds.add(deviceId)) {
+                continue;
+            }
+            distinctIds.put(deviceIds.opt(i));
+        }
+        return distinctIds;
+    }
 }
